Smog drift within a single pass depends on the order of the chunk keys it is given. A chunk that receives smog early in a pass can push that same smog on to its own neighbour later in the same pass, so smog can travel two or more chunks in one pass or stay put, depending only on iteration order. Drift should treat every chunk fairly within a pass. Smog that arrives during a pass moves on no earlier than the next pass. The existing per-source rules stay the same: the wind order, and flow only into strictly lower neighbours.

Today drift walks the given chunk keys in order. For each loaded source with non-zero smog it rolls against SmogMath.spreadChancePct, then tries up to spreadTargets neighbours: downwind, one random crosswind side, the other side, then upwind. Each try goes through push, which reads the live smog of source and target. If the target is strictly lower, it writes the change straight away with SmokeDensity.addSmog(source, -1) and addSmog(target, 1). Because the writes land at once, every later source in the same loop sees them.

That immediacy is the cause of the problem. Take three chunks in a row, A at 3 and B and C at 0, with the wind blowing from A towards C. If A comes before B in the key array, A pushes into B, leaving A at 2 and B at 1. When the loop then reaches B it reads smog 1, not 0. It rolls, and it can push into C, so the pass ends with A at 2, B at 0 and C at 1. If B comes before A, B is skipped at 0 and the pass ends with A at 2, B at 1 and C at 0. The same world state gives different spread patterns depending only on how EcologyTicker happens to order the keys. In the first case smog skipped a chunk in one pass.

I want drift to work in two phases. First I plan every move against the levels as they stand at the start of the pass, and only then do I apply them. Since nothing is written during planning, reading SmokeDensity.smog(chunk).level() while planning simply gives the start-of-pass value, so I do not need to snapshot levels separately. The eligibility check, the roll and the number of targets therefore all come from the source's starting smog. A chunk that only received smog this pass is still at 0 as far as planning is concerned and does not spread.

Two pieces of bookkeeping replace the live re-reads. The first is per-source: the source's bar for each push is its starting smog minus what it has already planned to send. This keeps the behaviour the existing comment describes: a source at 3 pushes once, its bar drops to 2, and a second neighbour already at 2 is skipped. The second is per-target: a Long2IntOpenHashMap of pending net change, keyed by chunk position. A target is judged at its starting level plus that pending value. Two sources sharing a lower neighbour therefore cannot both pour into it past their own bar, and a chunk that already planned to send smog away looks correspondingly lower. The map comes from fastutil, which the class already uses for HashCommon. Its get defaults to 0 and addTo handles the updates.

I considered simply sorting or shuffling the keys before the loop. That would only swap one order-dependence for another, and the cascade would still be possible. I also considered applying each source's pushes at the end of that source's iteration, but that leaves the cross-source cascade intact. Planning against start levels is the only option among these that removes the cascade completely.

The planned moves are recorded as parallel sender and receiver lists. They are applied at the end with the same unit calls as before, addSmog(sender, -1) followed by addSmog(receiver, 1), so SmokeDensity sees exactly the kind of updates it sees today, just later in the method. The private push becomes a planning helper that returns the target chunk when a move is planned and null otherwise. It keeps the unloaded-neighbour skip and the strictly-lower rule, and I rewrite its comment to say the comparison is against planned levels. The old comment in drift about re-reading the source level is now false, so I reword it to describe the sent-count bar instead.

For edge cases, a target can never be pushed above its sender. It is accepted only when its planned level is below the sender's bar, and that bar never exceeds the sender's starting smog. So whatever cap addSmog applies is never newly exceeded. The random calls still happen once per eligible source, with nextInt and then nextBoolean in the same order. The one change is which sources count as eligible: those that only gained smog this pass no longer roll. The drift(level, chunks) signature is unchanged, so EcologyTicker needs nothing. wind, day and describe are untouched, so the villager logic, the game tests and the kaifometer scan are unaffected. I assume each key appears at most once in the array. That is probably how the ticker builds it, but it still has to be checked.

Rerunning the example under the new code, A at 3 with B and C at 0 ends the pass with A at 2, B at 1 and C at 0 whichever of A or B is visited first. B only spreads to C on a later pass, once its stored level of 1 is the starting value. A second example: A at 3, with both downwind B and a crosswind neighbour D at 2 and two targets. A pushes into B because 2 is below the bar of 3. It then tries D against a bar of 2 and skips it, the same as today.

A game test should pin this down. It should load a line of three chunks with smog 3, 0, 0 aligned with the day's wind and force a spread roll. After one drift call the middle chunk should hold 1 and the far chunk 0, in both key orders. A second case should check that two sources beside one shared empty chunk leave it no higher than either source's remaining level.

@@ -8,12 +8,16 @@
 package net.norralix.quasium.ecology;
 
 import it.unimi.dsi.fastutil.HashCommon;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmogSpread {
 
@@ -44,6 +48,11 @@
     public static void drift(ServerLevel level, long[] chunks) {
         Direction wind = wind(level);
         int pctPerLevel = EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.getAsInt();
+        // Moves are planned against the levels at the start of the pass and only written afterwards,
+        // so smog that arrives in a chunk during this pass cannot spread on from it until the next.
+        Long2IntOpenHashMap pending = new Long2IntOpenHashMap();
+        List<LevelChunk> senders = new ArrayList<>();
+        List<LevelChunk> receivers = new ArrayList<>();
         for (long key : chunks) {
             LevelChunk source = EcologyTicker.loaded(level, key);
             if (source == null) continue;
@@ -57,22 +66,36 @@
             // Neighbours are tried in order: downwind, a randomly picked crosswind side, the other
             // crosswind side, then upwind.
             Direction[] order = {wind, side, side.getOpposite(), wind.getOpposite()};
-            // Each push re-reads the source level, so earlier pushes raise the bar for later ones.
-            // A source at 3 drops to 2 after its first push, and a second neighbour already at 2
-            // is then skipped.
-            for (int i = 0; i < targets && i < order.length; i++) push(level, source, order[i]);
+            // The source's bar drops by what it has already planned to send, so earlier pushes raise
+            // the bar for later ones. A source at 3 drops to 2 after its first push, and a second
+            // neighbour already at 2 is then skipped.
+            int sent = 0;
+            for (int i = 0; i < targets && i < order.length; i++) {
+                LevelChunk target = plan(level, source, order[i], smog - sent, pending);
+                if (target == null) continue;
+                sent++;
+                senders.add(source);
+                receivers.add(target);
+            }
+        }
+        for (int i = 0; i < senders.size(); i++) {
+            SmokeDensity.addSmog(senders.get(i), -1);
+            SmokeDensity.addSmog(receivers.get(i), 1);
         }
     }
 
-    private static void push(ServerLevel level, LevelChunk source, Direction toward) {
+    private static LevelChunk plan(ServerLevel level, LevelChunk source, Direction toward, int sourceLevel,
+            Long2IntOpenHashMap pending) {
         ChunkPos from = source.getPos();
-        LevelChunk target = EcologyTicker.loaded(level,
-                ChunkPos.asLong(from.x + toward.getStepX(), from.z + toward.getStepZ()));
-        // Unloaded neighbours are skipped, and smog only flows into a neighbour that is strictly
-        // lower, so two equal chunks never trade back and forth.
-        if (target == null || SmokeDensity.smog(target).level() >= SmokeDensity.smog(source).level()) return;
+        long targetKey = ChunkPos.asLong(from.x + toward.getStepX(), from.z + toward.getStepZ());
+        LevelChunk target = EcologyTicker.loaded(level, targetKey);
+        // Unloaded neighbours are skipped, and smog only flows into a neighbour whose planned level
+        // (start of pass plus moves already planned) is strictly lower than the source's bar, so two
+        // equal chunks never trade back and forth.
+        if (target == null || SmokeDensity.smog(target).level() + pending.get(targetKey) >= sourceLevel) return null;
 
-        SmokeDensity.addSmog(source, -1);
-        SmokeDensity.addSmog(target, 1);
+        pending.addTo(from.toLong(), -1);
+        pending.addTo(targetKey, 1);
+        return target;
     }
 }
